The similar-questions page picks its background colour and its theme once, when its view is created. If the user or the system switches between light and dark while the screen stays alive, the page keeps the old look until the view is built again, so a light page can sit inside a dark app.

The open page should follow the switch, both when the device setting changes and when the user returns to the screen after changing it elsewhere. It is acceptable for the page to start over on a real switch, but never when the style is unchanged.

In `onViewCreated` the night style is read twice: once to choose between `kb_dark_background` and `kb_background`, and once to choose the `theme` value that goes into the URL. Both results are used on the spot and then forgotten. Nothing in that method leaves a record of which style the page was loaded with, and nothing there arranges for the choice to be made again. The look is therefore fixed for the life of the view.

That is fine as long as a style switch rebuilds the view. It is not fine when the hosting activity handles the UI mode change itself, or when the app has its own dark setting that changes on another screen. I have not established which of these applies in this app, and the manifest and `DarkModeUtils` still have to be checked for that. If every switch recreates the activity, the new path simply finds nothing to do, so it is safe either way.

I need two moments to look again. `onConfigurationChanged` covers a system switch while the screen is in front. `onResume` covers coming back after the setting changed elsewhere, which may involve no configuration change at all. Both lead to one `refreshNightStyle`, so the decision lives in a single place. A third option would be to observe the setting directly, but the code here only ever asks `DarkModeUtils.isUseNightStyle()`, and I do not want to assume it offers a listener.

The refresh must be cheap and silent when nothing changed. A rotation can also arrive through `onConfigurationChanged`, and `onResume` runs right after the first load as well. I keep the style of the current page in `isNightPage`, set it in `onViewCreated` before anything is coloured or loaded, and return early when the fresh reading equals it. As a side benefit, the initial background and the initial theme now come from one reading, so they cannot disagree.

The less obvious part is getting the page to take the new theme. The theme sits after the `#`, in the URL fragment. Calling `loadUrl` with an address that differs only there is treated by the web view as a move within the same document, so the page would not start again. Whether its script reacts to such a move is unknown to me. What I can rely on is that the page is handed its theme in the URL it is loaded with, so I want a true load with the new URL.

I do that with a short script: `window.location.replace` puts the new fragment in place, and `window.location.reload` then loads the document from it. Using `replace` also avoids leaving an extra history entry for the old theme. The cost is that whatever the page holds in memory is lost. Recreating the view costs the same, since it loads the page from scratch, and here it happens only when the style really flips. Blanking the page and loading it again natively would queue two navigations with less certain ordering.

Take a language code of `en`. Opening in light style loads a URL ending in `#similar?appLanguageCode=en&theme=` over `kb_background`. If the style then turns dark while the view lives on, the present code leaves both as they are. With the change, the reading is true while `isNightPage` is false, so the background becomes `kb_dark_background` and the page reloads with `#similar?appLanguageCode=en&theme=dark`. If the device is only rotated, both values are false and the method returns before touching the web view. The address format is the same as today for both styles, including the empty value in light style.

A few edges deserve care. A configuration change can reach a fragment that has no view, so `onConfigurationChanged` checks `view` first, and the next `onViewCreated` reads the style anyway. `onResume` needs no such check, because the view exists by then. `similarUrl` reads the language code each time it is called, so a reload triggered by a style switch also carries the language current at that moment, which is what a newly built view would do.

One narrow gap remains. If the switch lands before the first document has loaded at all, the script runs in whatever empty document is there, and the reload may not take effect, while `isNightPage` already holds the new style. Closing that would need to know when the page is ready, and this fragment passes `null` to `setPageStatusListener`. I do not consider that window large enough to justify wiring up page status for it.

A test should pin down three things: an unchanged style on resume or rotation sends no script, a change in either direction recolours the background and sends exactly one reload carrying the matching `theme` value, and a configuration change without a view does nothing. It is also worth checking by hand that the page still talks to its action listener after a reload. It probably does, because the listener is attached to the web view, which is not replaced.

@@ -3,10 +3,12 @@
  * and the theme passed in the URL fragment. The fragment's arguments go to the view model, and the
  * view model also receives the page's actions through the action listener. Scripts passed to
  * onEvalJavascript run in the same web view. When the view is torn down, the page is blanked and
- * the web view destroyed.
+ * the web view destroyed. If the night style changes while the view is alive, the background is
+ * recoloured and the page is loaded again with the new theme.
  */
 package com.quadalio.aihomework.ui.similar
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -36,32 +38,37 @@
         ViewModelProvider(this)[SimilarViewModel::class.java]
     }
 
+    /** Whether the current page was loaded in night style. */
+    private var isNightPage = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws if the fragment has no argument bundle.
         viewModel.args = SimilarFragmentArgs.fromBundle(requireArguments())
         mBinding.viewModel = viewModel
-        val backgroundColor = if (DarkModeUtils.isUseNightStyle()) {
-            AppGlobals.context().getColor(R.color.kb_dark_background)
-        } else {
-            AppGlobals.context().getColor(R.color.kb_background)
-        }
-        mBinding.similarWebView.setBackgroundColor(backgroundColor)
+        isNightPage = DarkModeUtils.isUseNightStyle()
+        applyBackgroundColor()
         mBinding.similarWebView.setAllowFileSchema(true)
         mBinding.similarWebView.setCacheStrategy(CachePolicy.NO_CACHE)
-        // In night style the URL ends with "&theme=dark"; otherwise it ends with "&theme=" and an
-        // empty value.
-        val theme = if (DarkModeUtils.isUseNightStyle()) {
-            "dark"
-        } else {
-            ""
-        }
-
-        mBinding.similarWebView.loadUrl("file:///android_asset/chat/index.html#similar?appLanguageCode=${AppPreferences.appLanguageCode}&theme=$theme")
+        mBinding.similarWebView.loadUrl(similarUrl())
         // Each page action is forwarded with an empty completion lambda.
         mBinding.similarWebView.addActionListener { action, params, callback -> viewModel.handleFEAction(action, params, callback) {} }
         mBinding.similarWebView.setPageStatusListener(null)
         UiStateUtils.setState(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The style may have been changed on another screen.
+        refreshNightStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refresh; onViewCreated reads the style itself.
+        if (view != null) {
+            refreshNightStyle()
+        }
     }
 
     override fun onEvalJavascript(script: String) {
@@ -76,6 +83,34 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
+     * Recolours the background and loads the page again if the night style differs from the one
+     * the page was loaded with.
+     */
+    private fun refreshNightStyle() {
+        val useNightStyle = DarkModeUtils.isUseNightStyle()
+        if (useNightStyle == isNightPage) {
+            return
+        }
+        isNightPage = useNightStyle
+        applyBackgroundColor()
+        // Only the URL fragment differs, so loadUrl would stay in the same document. The reload
+        // makes the page start again with the new theme.
+        mBinding.similarWebView.evaluateJavascript("window.location.replace('${similarUrl()}'); window.location.reload();") {}
+    }
+
+    private fun applyBackgroundColor() {
+        val colorId = if (isNightPage) R.color.kb_dark_background else R.color.kb_background
+        mBinding.similarWebView.setBackgroundColor(AppGlobals.context().getColor(colorId))
+    }
+
+    private fun similarUrl(): String {
+        // In night style the URL ends with "&theme=dark"; otherwise it ends with "&theme=" and an
+        // empty value.
+        val theme = if (isNightPage) "dark" else ""
+        return "file:///android_asset/chat/index.html#similar?appLanguageCode=${AppPreferences.appLanguageCode}&theme=$theme"
+    }
+
+    /**
      * Tears down the web view and logs the page-leave statistic.
      */
     override fun onDestroyView() {
